Tapping edit on the log detail page asks for the log type's template, and every answer is acted on, whatever has happened meanwhile. Two quick taps can stack two edit pages for the same log, or two identical failure alerts. If the user leaves before the answer arrives, the edit page or alert still pops up over whatever came next. However often edit is tapped while waiting, at most one edit page or alert should result, and none once the user has left the detail page. Someone who leaves and comes back simply taps edit again.

Editing a log here takes two steps. A tap on edit calls `templateLoader.load` with the log type, and only when the template comes back can the create URL be combined with the journal id and the edit page be opened. Between those steps there is a wait of unknown length, with the detail page still on screen and still responding to touch. The present code keeps no record that anybody is waiting, so it treats each answer as if it had just been asked for.

That is the cause of both symptoms. `onLoaded` in the edit flow looks only at whether `result` is null, and `onError` looks at nothing before it builds its message and calls `DialogUtil.showAlert`. Neither asks whether an earlier answer has already served the user, or whether the user is still on this page. The number of edit pages or alerts therefore follows the number of loads, not what the user wants.

Take a create URL U and a journal id of 42, with two quick taps and both loads succeeding. Today the first answer builds U&journal_id=42 and opens the edit page, and the second builds the same string and opens another one on top. The user saves in the upper page, returns, and finds a second editor for the same log. With the new check the first answer finds `editRequested` true, sets it to false and opens the page; the second finds it false and returns before any URL is built.

The second example is leaving. The user taps edit on a slow connection, moves to another screen, and then the load fails. Today `onError` raises its alert regardless, against an activity that is in the background or possibly gone; in the latter case showing a dialog probably fails outright. Under the new lines `onStop` has already set `editRequested` to false, so `takeEditRequest` gives false and no alert is shown. A successful answer at the same moment is dropped in the same way.

I want the smallest state that answers the question "is somebody still waiting for the edit page?", and one boolean does it. A tap sets it, the first answer consumes it, and stopping the page clears it. Putting the test and the reset together in `takeEditRequest` matters, because success and failure both have to claim the same request, and separate checks in the two callbacks could easily drift apart.

The obvious alternative is to ignore a tap while a load is running. That saves a request, but it makes the edit button depend on the loader always answering. If a load were ever lost, the button would stay dead for as long as the user remained on the page, which is worse than the fault I am fixing. Letting each tap start its own load, as happens now, keeps a second tap useful as a way of trying again.

Another option is to number the requests and accept only the newest. I decide against it because the loader may merge or drop overlapping loads for the same type, which I would have to check; if it does, waiting strictly for the second answer could mean waiting forever. Both loads ask with `getLogType()`, so either answer should be equally good, and accepting whichever arrives first is safe under any of those behaviours.

First-come has one consequence worth stating. If two taps are outstanding and the first load fails, the user sees the alert and a later success from the second load is ignored. I think that is right: having just been told that loading failed, nobody expects an editor to appear over the message. Tapping edit once more sets the flag again and starts afresh. The same holds after leaving and returning, where a fresh tap may even be served by an older answer that is still on its way.

The order within the tap handler matters. The loader may well hold the template already, and could then answer from inside `load` itself. If I set the flag after that call, such an answer would be thrown away and the flag would be left standing for no one. Setting it first covers both the immediate and the delayed case.

For leaving, I choose `onStop` over `onPause`, since a page can be paused while still fully in view, for instance under a system prompt, and the user is then still waiting. The gap this leaves is a page that is closing: after `finish` is called, some time can pass before `onStop` runs. `takeEditRequest` covers that by returning `!isFinishing()` once it has consumed the request. I declare `onStop` public because that fits whatever visibility the parent class gives it.

The null template needs a little care. Today `onLoaded` reports it by calling `onError()`. Once `onError` claims the request itself, that call would find it already taken and the alert would silently vanish. So the message moves into `showTemplateLoadError`, which both paths call after claiming, with the same two strings and the same dialog arguments. The class comment also describes the edit flow, and it has to say that the first answer opens the page and that leaving cancels it. I add no locking, since the callbacks already open dialogs directly and so probably arrive on the main thread.

A test should use a loader whose answers can be released by hand. Two taps followed by two successes must start exactly one edit page, and two failures must show exactly one alert. A tap, then `onStop`, then either kind of answer must do nothing, as must an answer that arrives while the activity is finishing. A null template must still show the alert once, an answer delivered from inside `load` must still open the page, and a new tap after a failure must work as the first one did.

@@ -4,8 +4,9 @@
  * URL before calling super, and onCreateLifecycleComponents builds and loads the web component
  * from it. Each web result either goes to the shared error handler with refreshRunnable as the
  * retry, or sets the title and, on a positive height, sizes the container, drops the skeleton and
- * opens comment delivery. Editing loads the type's template and opens the edit page with request
- * code 2000, and an OK result for that code reloads the page.
+ * opens comment delivery. Editing loads the type's template and the first answer opens the edit
+ * page with request code 2000, unless the user has left this page by then; an OK result for that
+ * code reloads the page.
  */
 package com.tencent.wework.enterprise.worklog.controller;
 
@@ -56,6 +57,13 @@
     private TemplateLoader templateLoader = new TemplateLoader();
 
     /**
+     * 用户点击了编辑, 正在等待模板返回.
+     */
+    // Set by each tap on edit and cleared by the first template answer or by leaving the page, so
+    // an answer that nobody is waiting for any more can be recognised.
+    private boolean editRequested;
+
+    /**
      * 装载web的container.
      */
     private FrameLayout container;
@@ -158,6 +166,9 @@
             return;
         }
 
+        // Set before the request, because the answer may come back from within load itself.
+        editRequested = true;
+
         // The template is requested again on each edit, and its create URL plus this entry's
         // journal id opens the edit page.
         templateLoader.load(getLogType(), new TemplateLoader.Callback()
@@ -166,6 +177,10 @@
             public void onLoaded(WwWorkflow.CommAppList result)
             {
                 Logger.debug(TAG, "onComplete null?", result == null);
+                if (!takeEditRequest()) {
+                    return;
+                }
+
                 if (result != null) {
                     StringBuilder sb = new StringBuilder();
                     // For a create URL U and journalid 42 this builds U&journal_id=42.
@@ -178,17 +193,45 @@
                 }
 
                 // A null template gets the same alert as a load failure.
-                onError();
+                showTemplateLoadError();
             }
 
             @Override
             public void onError()
             {
-                String message = ResourceUtil.getString(R.string.wr_load_template_lasttime_json_fail);
-                String positiveText = ResourceUtil.getString(R.string.public_i_see);
-                DialogUtil.showAlert(LogDetailTemplateActivity.this, null, message, positiveText, null, null);
+                if (takeEditRequest()) {
+                    showTemplateLoadError();
+                }
             }
         });
+    }
+
+    /**
+     * 领取等待中的编辑请求, 领取后需要再次点击编辑才会有新的请求.
+     *
+     * @return true表示用户仍在等待编辑页面, false表示这次模板返回应当被忽略.
+     */
+    private boolean takeEditRequest()
+    {
+        // Two taps start two loads; the first answer to arrive serves both, and the second one
+        // finds nothing left to take.
+        if (!editRequested) {
+            return false;
+        }
+        editRequested = false;
+
+        // A page that is closing can still get an answer before onStop has run.
+        return !isFinishing();
+    }
+
+    /**
+     * 提示模板加载失败.
+     */
+    private void showTemplateLoadError()
+    {
+        String message = ResourceUtil.getString(R.string.wr_load_template_lasttime_json_fail);
+        String positiveText = ResourceUtil.getString(R.string.public_i_see);
+        DialogUtil.showAlert(this, null, message, positiveText, null, null);
     }
 
     @Override
@@ -357,6 +400,15 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    @Override
+    public void onStop()
+    {
+        // The user has gone elsewhere, so a template answer that arrives after this point must
+        // not open the edit page or an alert there.
+        editRequested = false;
+        super.onStop();
+    }
+
     /**
      * 设置内容视图.
      *
